The function objects of kind 5 and kind 6 measure exactly one step from the cursor, back or forward. A command meant to act on several steps at once, such as a delete with a repeat count, has no way to ask for the whole distance in one pair. Let callers choose how many steps these two kinds cover. If the text runs out early, the pair should cover the steps that were found. Reject a count below 1, and a larger count on any other kind. Existing constructor calls and shared instances must behave as they do now.

Kind 5 takes the cursor from the low 32 bits of selection.f, calls j0_2.o once and returns the distance back as the first value of a g_2. Kind 6 does the same forward with j0_2.l and puts the distance in the second value. Each makes a single call, and nothing in the constructor lets a caller ask for more. The only inputs are n, which goes straight to m_2, and kind. So a repeat count has nowhere to go, and the need comes from that hard-wired single call.

A caller could run the function several times and add up the pairs, but that only works if the selection moves between calls. The argument is an O_2 whose f holds the cursor, so a second call with the same argument starts from the same place and gives the same distance. The repetition has to happen where the found offset is at hand, which is inside these two branches.

I add a third constructor parameter, count, with a default of 1. Reusing n would be tempting, but n belongs to the superclass and every shared instance passes 1 for it, so giving it a second meaning would be risky. New kind numbers for two steps, three steps and so on would not scale, and they would also collide with the else branch, which treats every higher kind as the one that reads a two-element list.

The default keeps Kotlin source that passes two arguments compiling. I also put JvmOverloads on the constructor, because a default alone leaves only the three-argument form as an ordinary constructor for Java callers and for classes that are already compiled. With the annotation the two-int constructor still exists. The file already uses JvmField throughout, so interop of this sort fits its style.

Both directions need the same loop, so I write one private inline helper, walk, that takes the result of the first step and a lambda for the next. Passing the first result in, and not the cursor, is deliberate. The first call to j0_2.o or j0_2.l then happens exactly as it does today, and with a count of 1 the loop body never runs, so whatever that first call reports goes into the same arithmetic as before. The lambda also spares the helper from naming the type of the text.

The two directions end differently. Forward, the present branch already treats -1 from j0_2.l as nothing found and returns null. Backward, the present branch has no such check and subtracts whatever j0_2.o reports. I keep both behaviours for the first step. For later steps the helper stops once the offset is 0, since nothing lies before it, and it also stops when a step reports -1, keeping the last good offset. A first result of -1 fails the loop condition at once and comes back as -1, so kind 6 still reaches its null.

Take a cursor at 10 where j0_2.o finds 7, then 4 from 7, then 3 from 4. Today kind 5 computes 10 - 7 and returns g_2(3, 0), and there is no way to get anything else. With a count of 1 the new lines give the same g_2(3, 0). With a count of 3 the walk goes 7, 4, 3 and the result is g_2(7, 0), which is the whole distance in a single pair.

Going forward, take a cursor at 2 where j0_2.l finds 3, then 5 from 3, then -1 from 5. Today kind 6 returns g_2(0, 1). With a count of 5 the walk reaches 5, sees -1 and stops, so the pair is g_2(0, 3). Returning null there would throw away two steps that really exist, and a user who asks for more than the text holds most likely expects to reach the end. If the very first call gives -1, the result is null for any count.

Kinds 7 to 10 are harder. The kind 7 branch gets its offset from selection.e(), which takes no start offset, and the comment there groups d(), c() and b() with it. Without a way to say where the next search begins, I cannot repeat them from here, and calling e() again would probably return the same offset. Extending them would mean changing O_2, which is outside this job. I leave their results alone and add a comment that explains why they make one step.

Because of that, a count on the wrong kind must not be silently ignored. An init block requires a count of at least 1, and allows a count above 1 only for kinds 5 and 6. Both failures are IllegalArgumentException from require, raised at construction, where the mistake is easy to trace. Zero is refused too, since a converter that moves nowhere has no sensible pair to give and the first step is always taken. The companion instances all use the default count, so they pass both checks while the class initialises.

Callers should not have to remember that 5 means back and 6 means forward just to use a count, so I add two companion functions, stepsBack and stepsForward. For a count of 1 they hand back PASS_THROUGH_F and PASS_THROUGH_G, in keeping with the shared instances the companion already holds, and otherwise they build a new object. They are JvmStatic so that Java callers reach them directly on the class. An invalid count falls through to the constructor and meets the same check there.

Tests should pin the unchanged path first: a count of 1 gives the same pair as the two-argument constructor in both directions, including a cursor at 0 for kind 5 and at the end of the text for kind 6. Then a count of several steps in mid-text, a backward count larger than the steps available, which must stop at 0, and a forward one that must stop at the last offset found. Finally, a count of 0, and a count of 2 with kind 7, must both throw.

@@ -3,6 +3,8 @@
  * shared instance for each kind from 0 to 11, all built with n = 1. Kinds 0 to 3 ignore their
  * argument and return Unit. Kind 4 fills keyframes into a config. Kinds 5 to 10 read a selection's
  * packed range and return an M0.g_2 pair. Any higher kind builds an R0_2 from a two-element list.
+ * Kinds 5 and 6 can cover several steps at once, as set by count. Every other kind needs a count
+ * of 1, which is the default and what the shared instances use.
  */
 package app.compat
 
@@ -15,7 +17,23 @@
 import p.N_2
 import s.Z_2
 
-class ValueConverter(n: Int, @JvmField val kind: Int) : m_2(n), c_2 {
+/**
+ * @param kind selects the result, as described at the top of this file.
+ * @param count how many steps kinds 5 and 6 move away from the cursor. It must be at least 1, and
+ * exactly 1 for every other kind.
+ */
+class ValueConverter @JvmOverloads constructor(
+    n: Int,
+    @JvmField val kind: Int,
+    @JvmField val count: Int = 1
+) : m_2(n), c_2 {
+
+    init {
+        require(count >= 1) { "count must be at least 1, was $count" }
+        require(count == 1 || kind == 5 || kind == 6) {
+            "count above 1 is only supported for kinds 5 and 6, was kind $kind"
+        }
+    }
 
     override fun a(arg: Any?): Any? = when (kind) {
 
@@ -37,23 +55,28 @@
             val selection = arg as O_2
             val range = selection.f
             // The low 32 bits of selection.f are the cursor offset. The pair's first value is the
-            // distance back to the offset that j0_2.o finds, so a cursor at 10 and a found offset
-            // of 7 give g_2(3, 0).
-            val before = (range and 0xffffffffL).toInt() - j0_2.o(selection.g.a, (0xffffffffL and range).toInt())
-            g_2(before, 0)
+            // distance back to the last offset that j0_2.o finds, so a cursor at 10 and a found
+            // offset of 7 give g_2(3, 0). With a count of 2 and a second found offset of 4, the
+            // result is g_2(6, 0).
+            val text = selection.g.a
+            val cursor = (range and 0xffffffffL).toInt()
+            val start = walk(j0_2.o(text, cursor)) { j0_2.o(text, it) }
+            g_2(cursor - start, 0)
         }
         6 -> {
             val selection = arg as O_2
             val text = selection.g.a
             val range = selection.f
-            val next = j0_2.l(text, (range and 0xffffffffL).toInt())
-            // When j0_2.l reports -1, null is returned instead of a pair.
+            val next = walk(j0_2.l(text, (range and 0xffffffffL).toInt())) { j0_2.l(text, it) }
+            // When the first j0_2.l call reports -1, null is returned instead of a pair. A -1 from
+            // a later call only ends the walk, and the steps found before it still count.
             if (next != -1) g_2(0, next - (0xffffffffL and selection.f).toInt()) else null
         }
         7 -> {
             val selection = arg as O_2
             // When e() returns null, the let block is skipped and the whole result is null. The
-            // same holds for d(), c() and b() below.
+            // same holds for d(), c() and b() below. None of them takes a start offset, so they
+            // cannot be repeated from the offset they find, and kinds 7 to 10 always make one step.
             selection.e()?.let {
                 val offset = it.toInt()
                 g_2((0xffffffffL and selection.f).toInt() - offset, 0)
@@ -91,6 +114,23 @@
         }
     }
 
+    /**
+     * Repeats [step] until [count] steps are made, and returns the last offset found. [first] is
+     * the result of the first step. The walk ends early at offset 0 or when [step] reports -1. A
+     * [first] of 0 or less is returned as it is.
+     */
+    private inline fun walk(first: Int, step: (Int) -> Int): Int {
+        var offset = first
+        var remaining = count - 1
+        while (remaining > 0 && offset > 0) {
+            val found = step(offset)
+            if (found == -1) break
+            offset = found
+            remaining--
+        }
+        return offset
+    }
+
     companion object {
         @JvmField
         val PASS_THROUGH_A = ValueConverter(1,0)
@@ -116,5 +156,15 @@
         val PASS_THROUGH_K = ValueConverter(1,10)
         @JvmField
         val PASS_THROUGH_L = ValueConverter(1,11)
+
+        /** Kind 5 covering [count] steps back from the cursor. A count of 1 is the shared instance. */
+        @JvmStatic
+        fun stepsBack(count: Int): ValueConverter =
+            if (count == 1) PASS_THROUGH_F else ValueConverter(1, 5, count)
+
+        /** Kind 6 covering [count] steps forward from the cursor. A count of 1 is the shared instance. */
+        @JvmStatic
+        fun stepsForward(count: Int): ValueConverter =
+            if (count == 1) PASS_THROUGH_G else ValueConverter(1, 6, count)
     }
 }
